The shimmer animator works, but its setup and shader handling are harder to follow than they need to be. The attribute-reading method also creates the translation matrix as a hidden side effect. Both color setters repeat the same "rebuild only after setup" check. Reading the reflection color is buried in nested conditionals that assign a field instead of producing a value. The draw-time method nests its main path inside a branch. I want this tidied so each piece of state is initialised in one obvious place. Every behaviour, default, log message and public method must stay exactly as it is today.

Today the constructor stores the view and paint and then calls initAttributes. That method does two unrelated things. It sets reflectionColor to the opaque white default and, if attributes are present and a TypedArray comes back, overrides it from the styled attribute. Then, almost as an afterthought at the bottom, it creates gradientMatrix. Anyone reading the field declarations sees a non-final Matrix with no initialiser and has to hunt for where it gets created. The name initAttributes gives no hint that the matrix lives there.

The matrix has no dependency on the attributes or on the view. It can simply be created where it is declared and marked final. The same holds for view and paint: they are assigned once in the constructor and never reassigned. Making all three final states that contract in the declarations and lets the compiler enforce it. Nothing outside the constructor writes these fields, so this changes nothing at run time.

With the matrix gone, what is left of initAttributes is a computation: given an AttributeSet, which reflection color applies? Writing it as a method that returns an int, here readReflectionColor, lets the constructor read as one plain assignment. The nested ifs also flatten into early returns. A null attrs returns DEFAULT_REFLECTION_COLOR. A null TypedArray returns DEFAULT_REFLECTION_COLOR. Otherwise the try block returns array.getColor with the same default. The catch logs with the same "ShimmerTextView" tag and "Error while creating the view:" message and returns the default. The finally still recycles the array. That is exactly what the old code ended up with in each case, because a throwing getColor left the earlier default in place.

I consider keeping a void method and only moving the matrix line out. That would leave the odd pattern of writing the default and then maybe overwriting it, inside two levels of nesting. A method that returns a value is easier to test and reason about, and it costs no more lines. The method reads view.getContext(), so the constructor must keep assigning view before calling it. It does, because this.view is set on the line before.

Two concrete cases check the equivalence. With attrs null, the old code leaves reflectionColor at 0xFFFFFFFF. The new code returns 0xFFFFFFFF on the first check and assigns it. With attrs whose reflectionColor resolves to 0xFF00FF00, the old code sets the field to 0xFF00FF00 and recycles the array. The new code returns 0xFF00FF00 from the try, the finally still recycles before the method returns, and the constructor stores it. The results are identical.

The second awkwardness is in setPrimaryColor and setReflectionColor. Both store the new value and then repeat the same three-line block: if setUp, call updateGradient. The rule behind it is the same for both. Before setupShimmer has run, the view width may not be known, so no gradient is built yet. After that, any color change must rebuild the gradient. That rule deserves a single home. A small private refreshGradient holding the setUp check makes both setters two lines each. It also means any future color-related setter cannot forget the guard.

For example, setPrimaryColor(0xFF000000) before setup stores the color and, because setUp is false, builds nothing and leaves the paint's shader alone, now and after. After setupShimmer, the same call rebuilds the LinearGradient from -width to 0 with the new primary color and sets it on the paint, again now and after. setupShimmer itself still calls updateGradient directly and unconditionally, which is right. It is the call that performs the first build and flips setUp.

The third spot is applyGradientMatrix. It nests the whole shimmering path inside an if and puts the one-line shader clearing in a trailing else. Inverting the condition so the not-shimmering case clears the shader and returns early leaves the main path flat. That path re-attaches the gradient if the paint has no shader, sets the translation to 2 * gradientX and installs it as the local matrix. The explanatory comment about doubling gradientX, and the reminder that setupShimmer must have built the gradient first, stay with the lines they describe.

Take width 200 and gradientX 100 with shimmering true. Before and after, the matrix translates by 200 and the reflection sits at x 100. With shimmering false, both versions set the paint's shader to null and touch neither the matrix nor the gradient.

I deliberately leave alone the question of whether applyGradientMatrix should tolerate a missing gradient. Today it relies on setupShimmer having run, and the comment says so. Adding a guard would change behaviour rather than simplify it, which is not what this is about. I also keep updateGradient as it is, including its unconditional setShader, because the draw-time method already decides whether the shader stays attached. I keep every public method and its name. The ShimmerTarget interface declares setAnimationSetupCallback in terms of ShimmerAnimator.AnimationSetupCallback, so that nested interface and the setter must not move. The constructor signature, setupShimmer's protected visibility, and the getters and setters all stay.

The javadoc on the old initAttributes describes the default, the styled-attribute override and the recycling guarantee. It moves to the new method, reworded to say that the method returns the color. It now also lists the fallbacks: null attrs, a null TypedArray, or a failed read. The class header comment still holds, since the setup callback still fires only on the first setupShimmer and the shimmering flag still decides whether the shader is attached.

A test should pin down four things. readReflectionColor yields white for null attrs and for a TypedArray whose getColor throws, and recycle is called in both the success and failure paths. Color setters before setupShimmer leave the paint's shader untouched, and after it they replace it. applyGradientMatrix with shimmering false clears the shader. With shimmering true and gradientX 100, it produces a local matrix translating by 200.

@@ -26,10 +26,10 @@
 
    private static final int DEFAULT_REFLECTION_COLOR = 0xFFFFFFFF;
 
-   private View view;
+   private final View view;
+   private final Paint paint;
 
-   private Matrix gradientMatrix;
-   private Paint paint;
+   private final Matrix gradientMatrix = new Matrix();
    private LinearGradient gradient;
    private int primaryColor;
    private int reflectionColor;
@@ -47,8 +47,7 @@
    public ShimmerAnimator(View target, Paint paint, AttributeSet attrs) {
       this.view = target;
       this.paint = paint;
-
-      initAttributes(attrs);
+      this.reflectionColor = readReflectionColor(attrs);
    }
 
    public float getGradientX() {
@@ -82,9 +81,7 @@
 
    public void setPrimaryColor(int primaryColor) {
       this.primaryColor = primaryColor;
-      if (setUp) {
-         updateGradient();
-      }
+      refreshGradient();
    }
 
    public int getReflectionColor() {
@@ -93,34 +90,40 @@
 
    public void setReflectionColor(int reflectionColor) {
       this.reflectionColor = reflectionColor;
+      refreshGradient();
+   }
+
+   /**
+    * Rebuilds the gradient after a color change, but only once setupShimmer has run.
+    */
+   private void refreshGradient() {
       if (setUp) {
          updateGradient();
       }
    }
 
    /**
-    * The reflection color defaults to opaque white and is overridden by the styled attribute when
-    * attrs are given; the TypedArray is recycled even if reading fails.
+    * Returns the reflection color from the styled attribute, or opaque white when attrs are null,
+    * no TypedArray is obtained, or reading fails; the TypedArray is recycled even if reading fails.
     */
-   private void initAttributes(AttributeSet attrs) {
-
-      reflectionColor = DEFAULT_REFLECTION_COLOR;
-      if (attrs != null) {
-         TypedArray array = view.getContext().obtainStyledAttributes(attrs,
-                 R.styleable.ShimmerView, 0, 0);
-         if(array != null) {
-            try {
-               reflectionColor = array.getColor(R.styleable.ShimmerView_reflectionColor,
-                       DEFAULT_REFLECTION_COLOR);
-            } catch (Exception e) {
-               Log.e("ShimmerTextView", "Error while creating the view:", e);
-            } finally {
-               array.recycle();
-            }
-         }
+   private int readReflectionColor(AttributeSet attrs) {
+      if (attrs == null) {
+         return DEFAULT_REFLECTION_COLOR;
       }
-
-      gradientMatrix = new Matrix();
+      TypedArray array = view.getContext().obtainStyledAttributes(attrs,
+              R.styleable.ShimmerView, 0, 0);
+      if (array == null) {
+         return DEFAULT_REFLECTION_COLOR;
+      }
+      try {
+         return array.getColor(R.styleable.ShimmerView_reflectionColor,
+                 DEFAULT_REFLECTION_COLOR);
+      } catch (Exception e) {
+         Log.e("ShimmerTextView", "Error while creating the view:", e);
+         return DEFAULT_REFLECTION_COLOR;
+      } finally {
+         array.recycle();
+      }
    }
 
    private void updateGradient() {
@@ -145,19 +148,20 @@
    }
 
    public void applyGradientMatrix() {
-      if (shimmering) {
-         if (paint.getShader() == null) {
-            paint.setShader(gradient);
-         }
+      if (!shimmering) {
+         paint.setShader(null);
+         return;
+      }
 
-         // The translation is twice gradientX: with width 200 and gradientX 100, the band shifts
-         // by 200 to span 0..200, which puts the reflection at x 100. setupShimmer must have built
-         // the gradient first.
-         gradientMatrix.setTranslate(2 * gradientX, 0);
-         gradient.setLocalMatrix(gradientMatrix);
-      } else {
-         paint.setShader(null);
+      if (paint.getShader() == null) {
+         paint.setShader(gradient);
       }
+
+      // The translation is twice gradientX: with width 200 and gradientX 100, the band shifts
+      // by 200 to span 0..200, which puts the reflection at x 100. setupShimmer must have built
+      // the gradient first.
+      gradientMatrix.setTranslate(2 * gradientX, 0);
+      gradient.setLocalMatrix(gradientMatrix);
    }
 
 }
